Creating a group vote checks its deadlines twice, and the two checks are written out separately. The first check reports to the dialog's error text. The second runs against a fresh clock reading and reports through the result callback. Both spell out the same rules: the vote end versus now, and the result-display end versus the vote end or now. They also repeat the same messages and the -1 "no deadline" convention. Any future change to these rules has to be made twice, and the two copies can silently drift apart. The deadline rules should live in exactly one place that both checks use, with identical outcomes and messages, and they should be testable on their own.

Step 1 of `f()` validates a vote before sending it, and it does so twice. In the first pass it trims the topic with `z8.f_2.R`, takes `now` from `System.currentTimeMillis()`, and rejects a blank topic with "请输入投票事项". It then applies the deadline rules and writes any failure into `stateD`. In the second pass it builds an `InviteContentLambda` called `resultCallback` and checks `messageManager.isGroupChatEnabled()` and the topic again. It then reads the clock a second time into `checkTime` and repeats the deadline rules, reporting failures through `resultCallback.B(false, message)` instead.

The deadline rules are the same in both passes. If the vote end is set (not -1) and is at or before the reference time, the message is "投票截止时间必须晚于当前时间". If the result-display end is set, two further checks apply. When the vote end is also set, the display end must be strictly after it, otherwise "结果显示截止时间必须晚于投票截止时间". When the vote end is -1, the display end must be strictly after the reference time, otherwise "结果显示截止时间必须晚于当前时间".

That is three comparisons and three messages, typed out twice. Besides the clock reading, the only difference between the copies is where the message goes. The first pass also unboxes `stateC` and `stateE` again and again through `((Number) ...getValue()).longValue()`, up to three times in one condition. That makes the rule hard to read, and it is easy to get a bound wrong when editing one copy and not the other.

The weakness is duplication of a business rule inside the one method that owns it. Suppose someone later wants a minimum voting window, or a different message for the display end. They must find both copies and change them identically. A mismatch would give confusing results. The dialog would accept a deadline that the second pass then rejects, or the reverse. Nothing structural keeps the two in step today.

My plan is to pull the rule into a single static method, `checkVoteTimes(endTime, resultEndTime, now)`. It returns the message of the first rule that is broken, or null when both times are acceptable. Each pass then makes one call and routes a non-null result to its own reporting channel. The first pass writes it to `stateD` and returns `c8.j_2.a`. The second pass hands it to `resultCallback.B(false, ...)`.

The order of the checks inside the helper copies the existing order. A vote end in the past wins over any display-end problem, as it does now. The helper gets package-private visibility so that a test in the same package can call it directly without building a `GroupTask`.

I also want the -1 sentinel to have a name, so I am adding a private constant `NO_DEADLINE` equal to -1L. The helper compares against the constant. The surrounding comments say that the constant means "no deadline" and that it is still sent unchanged in the payload. The value stays -1L. The `endTime` and `resultDisplayEndTime` entries that go to the server are the same numbers as before. The protocol does not change.

I considered another approach: drop the first pass entirely and let the second pass report everything through `resultCallback`. That would change caller-visible behaviour, though. The first pass reports blank topics with "请输入投票事项" in `stateD`, while the second pass uses "投票事项不能为空" through the callback. The two channels may update the dialog differently. The comment in the second pass also explains why the recheck exists: a fresh clock reading catches a deadline that passed between the two checks. So both passes stay, and only their shared rule moves.

I also considered making `f()` call a helper that itself writes into `stateD` or calls `resultCallback`. That would tie the rule to the UI holders again and make it impossible to test in isolation. Returning the message keeps the rule pure.

In the first pass, I read the two times into `endTime` and `resultEndTime` only after the blank-topic check has passed. This matches today's code, which touches `stateC` and `stateE` only in the branches after the topic test. A blank topic still returns early without reading them.

Those two locals used to be declared just before the `InviteContentLambda` is built. They now sit a few lines earlier in the same `else` block, so the second pass still sees them under the same names. The early `return c8.j_2.a` on a time error replaces the nested returns of the old first pass. It leads to the same return value the method reaches at its end anyway.

In the second pass, the old structure was an `if` for the vote end, followed by an `else` that held the display-end checks with their own early returns and then the payload. That becomes one call producing `recheckError`. If it is non-null, the message goes to the callback. Otherwise the `else` builds the payload and calls `sendWithAck` exactly as before. The closing braces of the surrounding `isGroupChatEnabled` and topic branches stay where they are, so the blank-topic recheck and the group-chat check keep their order and messages.

Two worked examples follow. In the first, the vote end is 5000, the display end is 5000, and now is 1000. The old first pass finds the vote end set and after now, so it moves on. The display end is set, the vote end is set, and 5000 <= 5000 holds. It writes "结果显示截止时间必须晚于投票截止时间" to `stateD`. The new first pass calls `checkVoteTimes(5000, 5000, 1000)`. That skips the first rule because 5000 > 1000, takes the first display-end rule, returns the same message, and `stateD` receives it. With a display end of 5001, both versions get past every rule and go on to the second pass.

In the second example, the vote end is -1, the display end is 800, and now is 1000. Old and new both skip the vote-end rule because it equals the sentinel. They then reach the display-end rule against now, and 800 <= 1000 yields "结果显示截止时间必须晚于当前时间". If the same data somehow reached the second pass, the callback would get that message too, because both passes call the same method.

A test should pin down the helper with boundaries on each side. An `endTime` equal to `now` fails, and `now` plus one passes. An `endTime` of -1 with a `resultEndTime` of -1 returns null. A `resultEndTime` equal to `endTime` fails when the vote end is set, and `endTime` plus one passes. A `resultEndTime` equal to `now` fails when the vote end is -1. A past vote end paired with an invalid display end reports the vote-end message first.

A second, broader check should confirm that step 1 still sends a payload containing -1 for unset times. It should also confirm that the first-pass failures still land in `stateD` while the recheck failures still go through `resultCallback`. Finally, the file's opening comment describes step 1 only as "checks and sends". I am adjusting it to mention the shared deadline rules used by both checks, so the description matches the new structure.

@@ -3,7 +3,8 @@
  * field. Each constructor fixes step and stores its arguments in the shared fields stateA to
  * stateF, dataM and dataN, so what a field means depends on which constructor built the object.
  * Step 0 moves one level up in a document-tree folder browser and step 3 moves down into a folder.
- * Step 1 checks and sends a new group vote, and step 2 starts a group call with the selected
+ * Step 1 checks a new group vote, checks its deadlines again against a fresh clock reading using
+ * the same rules (checkVoteTimes), and sends it; step 2 starts a group call with the selected
  * members. The default branch (step 4) calls a9.y_2.n once two inputs have the right lengths.
  * Every branch returns c8.j_2.a.
  */
@@ -51,6 +52,11 @@
      */
     public final Object dataM;
     public final Object dataN;
+
+    /**
+     * Value of a vote end time or result-display end time that means no deadline is set.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     public GroupTask(
             a9.w_2 coroutineScope,
@@ -146,7 +152,7 @@
             case 1: {
                 // Step 1 reads stateB as the topic, stateC as the vote end time, stateE as the
                 // result-display end time, stateD as the error text and stateA as the dialog
-                // holder; -1 in either time means no deadline.
+                // holder; NO_DEADLINE (-1) in either time means no deadline.
                 MessageManager messageManager = (MessageManager) this.dataM;
                 String groupId = (String) this.dataN;
                 t0_2 dialogState = (t0_2) this.stateA;
@@ -158,24 +164,16 @@
                 String topic = input;
                 if (z8.f_2.A(topic)) {
                     this.stateD.setValue("请输入投票事项");
-                } else if (((Number) this.stateC.getValue()).longValue() != -1L && ((Number) this.stateC.getValue()).longValue() <= now) {
-                    this.stateD.setValue("投票截止时间必须晚于当前时间");
                 } else {
-                    // The result-display end is checked only when it is set. It must follow the
-                    // vote end if one is set, and the current time otherwise; with an end of 5000,
-                    // a display end of 5000 fails and 5001 passes.
-                    if (((Number) this.stateE.getValue()).longValue() != -1L) {
-                        if (((Number) this.stateC.getValue()).longValue() != -1L && ((Number) this.stateE.getValue()).longValue() <= ((Number) this.stateC.getValue()).longValue()) {
-                            this.stateD.setValue("结果显示截止时间必须晚于投票截止时间");
-                            return c8.j_2.a;
-                        }
-                        if (((Number) this.stateC.getValue()).longValue() == -1L && ((Number) this.stateE.getValue()).longValue() <= now) {
-                            this.stateD.setValue("结果显示截止时间必须晚于当前时间");
-                            return c8.j_2.a;
-                        }
-                    }
+                    // Both times are read once and checked by checkVoteTimes, the same rules the
+                    // recheck below uses; the first broken rule's message goes to stateD.
                     long endTime = ((Number) this.stateC.getValue()).longValue();
                     long resultEndTime = ((Number) this.stateE.getValue()).longValue();
+                    String timeError = checkVoteTimes(endTime, resultEndTime, now);
+                    if (timeError != null) {
+                        this.stateD.setValue(timeError);
+                        return c8.j_2.a;
+                    }
                     InviteContentLambda resultCallback = new InviteContentLambda(this.stateB, this.stateC, this.stateE, this.stateF, dialogState, this.stateD);
                     String targetGroupId = groupId;
                     // Group chat must be enabled. This check and the repeated checks below report
@@ -188,22 +186,13 @@
                         // A fresh clock reading is used here, so a deadline that passed between
                         // the first check and this one is still rejected.
                         long checkTime = System.currentTimeMillis();
-                        if (endTime != -1L && endTime <= checkTime) {
-                            resultCallback.B(false, "投票截止时间必须晚于当前时间");
+                        String recheckError = checkVoteTimes(endTime, resultEndTime, checkTime);
+                        if (recheckError != null) {
+                            resultCallback.B(false, recheckError);
                         } else {
-                            if (resultEndTime != -1L) {
-                                if (endTime != -1L && resultEndTime <= endTime) {
-                                    resultCallback.B(false, "结果显示截止时间必须晚于投票截止时间");
-                                    return c8.j_2.a;
-                                }
-                                if (endTime == -1L && resultEndTime <= checkTime) {
-                                    resultCallback.B(false, "结果显示截止时间必须晚于当前时间");
-                                    return c8.j_2.a;
-                                }
-                            }
                             // The topic passes through z8.f_2.R again. voteId joins "vote-", the
                             // current millis and z8.f_2.P applied to 6 and a random UUID string.
-                            // Both times are sent as they are, -1 included.
+                            // Both times are sent as they are, NO_DEADLINE (-1) included.
                             Map payload = d8.x_2.c(new c8.d[]{
                                     new c8.d("type", "create-group-vote"),
                                     new c8.d("groupId", targetGroupId),
@@ -360,4 +349,27 @@
         this.stateF = isLoading;
         this.stateA = directoryContents;
     }
+
+    /**
+     * Returns the message of the first vote deadline rule that endTime and resultEndTime break at
+     * the time now, or null when both are acceptable. NO_DEADLINE in either time means that
+     * deadline is not set. A set vote end must lie after now. A set result-display end must lie
+     * after the vote end when one is set, and after now otherwise; with an end of 5000, a display
+     * end of 5000 fails and 5001 passes. Both checks in step 1 of f() use this, so their rules and
+     * messages always agree.
+     */
+    static String checkVoteTimes(long endTime, long resultEndTime, long now) {
+        if (endTime != NO_DEADLINE && endTime <= now) {
+            return "投票截止时间必须晚于当前时间";
+        }
+        if (resultEndTime != NO_DEADLINE) {
+            if (endTime != NO_DEADLINE && resultEndTime <= endTime) {
+                return "结果显示截止时间必须晚于投票截止时间";
+            }
+            if (endTime == NO_DEADLINE && resultEndTime <= now) {
+                return "结果显示截止时间必须晚于当前时间";
+            }
+        }
+        return null;
+    }
 }
